The shared image loader is built in a way that can fail or leak. If the application context implements f_2 but is not XcApp, the first request throws a ClassCastException, and every later request throws again because nothing gets stored. Without an f_2 application, the loader is built from whatever context the first caller passes, often an activity, and that activity is kept for the life of the process. The lazily published loader is also not safe to read from other threads. One loader per process should be created reliably and published safely, from any kind of context.

Right now getImageLoader does double-checked locking on INSTANCE around the static field imageLoader. Inside the lock it reads context.getApplicationContext(). If that object is an f_2, it is cast straight to XcApp and a p_2 builder is configured: the shared HttpClientHolder.client wrapped in O3.d_2, a v3.a_2.d value, and a copied U2.c_2 whose fifth argument becomes X2.b_2.a. If it is not an f_2, the loader is new p_2(context).i(), built from the context the caller passed. That whole branch, including the copy of fourteen defaults into local variables, sits inline in the synchronized block.

I see three real problems. First, the cast. Being an f_2 does not make something an XcApp, and the comment beside the cast says outright that any other f_2 type makes it throw. Because the exception leaves the synchronized block before imageLoader is assigned, the failure is not a one-off. Every later call repeats the attempt and throws again, so image loading is broken for the whole run. Second, the fallback branch builds from the passed context, not the application context. Since the result lives in a process-wide static, an activity handed in by the first caller is kept alive for good. Third, imageLoader is a plain static field. Double-checked locking only works if the unsynchronized first read cannot see a reference to a loader whose construction another thread has not finished. Without volatile the memory model does not promise that.

My plan is to make the field volatile and keep the locking shape exactly as it is. The work inside the lock moves into a private createImageLoader(Context). That method resolves the application context and picks a branch. The configured path becomes createConfiguredLoader(XcApp), and only instances that are both f_2 and XcApp reach it. A small withReplacedDefault(U2.c_2, X2.b_2) replaces the block of fifteen locals. It passes defaults.a through defaults.o back in the same order, with the replacement in fifth position, so the options produced are the same as today. The field stays public and keeps its name, and getImageLoader keeps its signature. Adding volatile does not break any reader.

I also considered keeping the f_2 check alone and dropping the cast, configuring any f_2 application the same way. But new p_2 and new L2.j_2(3, …) are only ever given an XcApp here, and I would rather not assume they accept something else. I considered the reverse too, checking only for XcApp. That would change behaviour for an XcApp that is not an f_2, which today gets plain defaults. So the condition requires both, and an f_2 that is not XcApp falls through to the plain builder instead of crashing. That is the same path the code already takes for any application without special configuration, so it is the least surprising outcome.

For the plain path I build from the application context. There is one edge case. getApplicationContext() can return null for some bare or test contexts. In that case I fall back to the passed context, which is the only thing available and matches what the current code would have done. The f_2-and-XcApp check then runs on that context. In practice this only matters if the passed context is itself such an application, and then configuring it is correct.

Some examples. Take an activity whose application is XcApp and implements f_2. Today and afterwards, the configured loader is built once and the same instance comes back on every call. Now take an application that implements f_2 but is some other class. Today the first getImageLoader throws ClassCastException, imageLoader stays null, and the second call throws again. Afterwards the first call returns a plain p_2(application).i() loader, stores it, and later calls return that same instance. Last, take an activity whose application is not an f_2. Today the loader is p_2(activity).i() and pins the activity. Afterwards it is p_2(application).i().

Callers will notice these things. The ClassCastException is gone for f_2 applications that are not XcApp. A plain loader is now built from the application context. The field is volatile. Nothing else changes: the configured options, the replacement value, the shared client and the singleton semantics stay as they are. The header comment says "when the application context is an f_2". I am rewording it to name the XcApp requirement and the use of the application context. The comments inside the branch move with the code they describe, and the comment about the cast throwing goes away because the cast can no longer fail.

A test should check that two calls return the identical loader. It should also check that an f_2 application that is not XcApp gets a loader instead of an exception, and that this loader is cached so the second call does not rebuild it. For the fallback, it should check that an activity-like context results in a loader built from its application. A test of the defaults copy would compare every field except the fifth between builder.u before and after, and assert that the fifth is X2.b_2.a.

I am leaving the lock object as INSTANCE and the builder calls themselves untouched. The goal is to make creation reliable and safely published, not to change what the loader does.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one process-wide image loader and returns that same instance to every later
  * caller. The first read of imageLoader is repeated inside a lock on INSTANCE, so only one thread
- * builds it. When the application context is an f_2, the loader gets the shared HTTP client and
- * copied default request options with one value replaced. Otherwise it is built from plain builder
- * defaults.
+ * builds it. When the application context is an f_2 that is also XcApp, the loader gets the shared
+ * HTTP client and copied default request options with one value replaced. Otherwise it is built
+ * from plain builder defaults, always from the application context so no activity is retained.
  */
 package app.imageloader;
 
@@ -24,7 +24,7 @@
 
 public final class ImageLoaderSingleton {
     public static final ImageLoaderSingleton INSTANCE;
-    public static l_2 imageLoader;
+    public static volatile l_2 imageLoader;
 
     public static final l_2 getImageLoader(Context context) {
         l_2 loader = imageLoader;
@@ -32,48 +32,7 @@
             synchronized (INSTANCE) {
                 loader = imageLoader;
                 if (loader == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    f_2 factory;
-                    if (applicationContext instanceof f_2) {
-                        factory = (f_2) applicationContext;
-                    } else {
-                        factory = null;
-                    }
-                    if (factory != null) {
-                        // An f_2 application context is expected to be XcApp, and any other f_2
-                        // type makes this cast throw.
-                        XcApp xcApp = (XcApp) factory;
-                        p_2 builder = new p_2(xcApp);
-                        s_2 httpClient = HttpClientHolder.client;
-                        // The loader's network access is wrapped around the one shared HTTP client
-                        // rather than a new one.
-                        builder.w = new O3.d_2(httpClient);
-                        builder.v = v3.a_2.d(new L2.j_2(3, xcApp));
-                        X2.b_2 replacement = X2.b_2.a;
-                        U2.c_2 defaults = (U2.c_2) builder.u;
-                        Q3.s_2 firstDispatcher = defaults.a;
-                        U2.b_2 secondPolicy = defaults.n;
-                        U2.b_2 thirdPolicy = defaults.o;
-                        Q3.s_2 secondDispatcher = defaults.b;
-                        Q3.s_2 thirdDispatcher = defaults.c;
-                        Q3.s_2 fourthDispatcher = defaults.d;
-                        V2.d_2 mode = defaults.f;
-                        Bitmap.Config bitmapConfig = defaults.g;
-                        boolean firstFlag = defaults.h;
-                        boolean secondFlag = defaults.i;
-                        Drawable firstDrawable = defaults.j;
-                        Drawable secondDrawable = defaults.k;
-                        Drawable thirdDrawable = defaults.l;
-                        U2.b_2 firstPolicy = defaults.m;
-                        // Every default is passed back unchanged except the fifth argument, which
-                        // becomes X2.b_2.a.
-                        builder.u = new U2.c_2(firstDispatcher, secondDispatcher, thirdDispatcher, fourthDispatcher, replacement, mode, bitmapConfig, firstFlag, secondFlag, firstDrawable, secondDrawable, thirdDrawable, firstPolicy, secondPolicy, thirdPolicy);
-                        loader = builder.i();
-                    } else {
-                        // Without an f_2 application context, the loader is built from the passed
-                        // context itself.
-                        loader = new p_2(context).i();
-                    }
+                    loader = createImageLoader(context);
                     ImageLoaderSingleton.imageLoader = loader;
                 }
             }
@@ -81,6 +40,37 @@
         return loader;
     }
 
+    private static l_2 createImageLoader(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        if (applicationContext instanceof f_2 && applicationContext instanceof XcApp) {
+            return createConfiguredLoader((XcApp) applicationContext);
+        }
+        // Any other application context, including an f_2 that is not XcApp, gets a loader from
+        // plain builder defaults. It is built from the application context so the process-wide
+        // loader never holds on to an activity.
+        return new p_2(applicationContext).i();
+    }
+
+    private static l_2 createConfiguredLoader(XcApp xcApp) {
+        p_2 builder = new p_2(xcApp);
+        s_2 httpClient = HttpClientHolder.client;
+        // The loader's network access is wrapped around the one shared HTTP client
+        // rather than a new one.
+        builder.w = new O3.d_2(httpClient);
+        builder.v = v3.a_2.d(new L2.j_2(3, xcApp));
+        builder.u = withReplacedDefault((U2.c_2) builder.u, X2.b_2.a);
+        return builder.i();
+    }
+
+    private static U2.c_2 withReplacedDefault(U2.c_2 defaults, X2.b_2 replacement) {
+        // Every default is passed back unchanged except the fifth argument, which
+        // becomes the replacement.
+        return new U2.c_2(defaults.a, defaults.b, defaults.c, defaults.d, replacement, defaults.f, defaults.g, defaults.h, defaults.i, defaults.j, defaults.k, defaults.l, defaults.m, defaults.n, defaults.o);
+    }
+
     static {
         INSTANCE = new ImageLoaderSingleton();
     }
